CoroutineTask fixes several values inside its branches: the limit passed to unlock3A, the pause between ticks and the two animation targets, 1.0 and 0.8. A caller who needs a slower ticker or a subtler animation has no way to ask for it. Let each task optionally carry its own values for these, and let a caller set only the ones that matter to it. A tick interval of zero or less and an animation target that is not finite should be rejected up front. Existing Kotlin and Java construction must keep working, with today's values when nothing is set.

CoroutineTask takes a kind, a receiver, a flag and a payload, and three of its branches also depend on numbers that the caller cannot influence. The capture branch calls `fs.unlock3A(1_000_000_000L)`, the ticker waits for `TickerConfig.interval`, and the animation branch chooses between `1.0f` and `0.8f`. These are tuning values, not part of what the branch does, yet the only way to vary one today is to change it for every task of that kind.

The existing parameters have no room for them. In the animation branch the receiver is already the FloatAnimator and the payload is already the AnimSpec, and in the capture branch the payload is the Camera3AController. I could let the payload be either the plain object or a wrapper around it, but then each cast would become a type check and the meaning of payload would get even looser. The ticker does not use its receiver, so an interval could go there, but that would solve one branch out of three and leave an untyped convention behind.

So I add one more constructor parameter, `tuning`, of a small typed class TaskTuning. It has four properties: `unlock3ALimit`, `tickIntervalMillis`, `onTarget` and `offTarget`. Each has a default, so a Kotlin caller names only the one it cares about. One parameter is also better than four on CoroutineTask itself, because most of them would mean nothing for any given kind.

Compatibility needs some care, because tasks are constructed from both Java and Kotlin elsewhere in the program. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults and would lose the four-argument constructor. Putting `@JvmOverloads` on the constructor keeps that form available to both languages. The new parameter goes last, so the positions of the first four do not move. TaskTuning does not need the annotation: Java can call its full constructor and pass null for the interval.

The tick interval is nullable, unlike the other three. The present loop reads `TickerConfig.interval` on every pass, so if that value ever changes while a ticker runs, the next wait follows it. Copying it into a default when the tuning is created would lose that behaviour. Null therefore means that the loop keeps reading TickerConfig on each pass. I also use two separate `delay` calls instead of an elvis expression, because `delay` has overloads for a Long and for a Duration, and this way nothing depends on which of the two TickerConfig supplies.

For the animation, take a task with flag false. Under the present lines the target is 0.8 whatever the caller wants. With `TaskTuning(offTarget = 0.95f)` the same task animates to 0.95, while a task with flag true and that same tuning still goes to 1.0, because `onTarget` keeps its default. Without a tuning, the two results are 1.0 and 0.8, as they are now.

For the ticker, take a counter at 0, flag true and `tickIntervalMillis = 250L`. Today the loop can only wait for `TickerConfig.interval` between increments. With the new value it waits 250 milliseconds before each one, so the counter reaches 4 after roughly one second. The wait still comes before the first increment, and the loop still ends when the scope is no longer active.

Making the interval configurable brings in a hazard that has to be closed at the same time. `delay` returns immediately for zero or a negative number, so a ticker with such an interval would increment in a tight loop without ever suspending, and on a single-threaded dispatcher it would block everything else. TaskTuning therefore rejects a non-positive interval with `require` when it is created, which puts the IllegalArgumentException where the wrong number was written. It rejects NaN and infinite animation targets in the same place, since no animation can settle on them. I leave `unlock3ALimit` unchecked, because which limits are acceptable is a matter for `unlock3A`, and the value is simply passed through.

Two comments have to follow the code. The one above the animation target states 1.0 and 0.8 as fixed facts, and these become defaults. The file header should also say that some values can now be set per task. The capture branch still reads the limit only inside the path that performs the unlock, so the value has no effect when flag is false.

Tests should pin down the defaults first: a four-argument task animates to 1.0 or 0.8 and passes 1_000_000_000 to `unlock3A`. Next come one override per property, with a check that the other values stay at their defaults, and a virtual-time test of the ticker at 250 milliseconds. Intervals of 0 and -1 and a NaN target should throw at construction. A short Java test that uses the four-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * tasks and optionally unlock 3A; submit a request set and await the result; emit a toggle event;
  * tick an int state while the scope is active; sync purchases and post an outcome; update an item
  * on a store's dispatcher; animate toward one of two targets. A kind paired with arguments of the
- * wrong types fails at the cast.
+ * wrong types fails at the cast. Values that some branches fix by default (the 3A unlock limit, the
+ * tick interval and the two animation targets) can be set per task through tuning.
  */
 package unnamed
 
@@ -17,11 +18,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class CoroutineTask(
+/**
+ * Per-task values for the branches of [CoroutineTask] that depend on a number. A branch reads only
+ * the values meant for it, and every default keeps the standard behaviour of that branch.
+ */
+class TaskTuning(
+    // Passed to unlock3A as it is when the capture branch unlocks 3A.
+    val unlock3ALimit: Long = 1_000_000_000L,
+    // Pause between two ticks. Null means that the ticker follows TickerConfig.interval.
+    val tickIntervalMillis: Long? = null,
+    // Animation target for a true flag.
+    val onTarget: Float = 1.0f,
+    // Animation target for a false flag.
+    val offTarget: Float = 0.8f
+) {
+    init {
+        // delay returns at once for zero or less, so the ticker would spin without suspending.
+        require(tickIntervalMillis == null || tickIntervalMillis > 0) {
+            "tickIntervalMillis must be positive, was $tickIntervalMillis"
+        }
+        require(onTarget.isFinite() && offTarget.isFinite()) {
+            "Animation targets must be finite, were $onTarget and $offTarget"
+        }
+    }
+
+    companion object {
+        val DEFAULT = TaskTuning()
+    }
+}
+
+// The overloads keep the constructor without tuning available to Java callers.
+class CoroutineTask @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val flag: Boolean,
-    val payload: Any?
+    val payload: Any?,
+    val tuning: TaskTuning = TaskTuning.DEFAULT
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -50,7 +82,7 @@
                         Log.d("CXCP", "CapturePipeline#defaultNoFlashCapture: Unlocking 3A")
                     }
                     val fs = payload as Camera3AController
-                    fs.unlock3A(1_000_000_000L)
+                    fs.unlock3A(tuning.unlock3ALimit)
                     if (CameraDebug.isEnabled("CXCP")) {
                         Log.d("CXCP", "CapturePipeline#defaultNoFlashCapture: Unlocking 3A done")
                     }
@@ -79,9 +111,15 @@
                 if (!flag) {
                     return Unit
                 }
-                // Counts up once per tick for as long as the scope stays active.
+                // Counts up once per tick for as long as the scope stays active. An interval from
+                // the tuning wins; without one, TickerConfig.interval is read again for every tick.
+                val tickInterval = tuning.tickIntervalMillis
                 while (scope.isActive) {
-                    delay(TickerConfig.interval)
+                    if (tickInterval != null) {
+                        delay(tickInterval)
+                    } else {
+                        delay(TickerConfig.interval)
+                    }
                     counter.intValue = counter.intValue + 1
                 }
                 return Unit
@@ -132,8 +170,9 @@
             }
             else -> {
                 val animator = receiver as FloatAnimator
-                // A true flag animates to 1.0 and a false flag to 0.8.
-                val target = if (flag) 1.0f else 0.8f
+                // A true flag animates to the on target and a false flag to the off target, which
+                // are 1.0 and 0.8 unless the tuning says otherwise.
+                val target = if (flag) tuning.onTarget else tuning.offTarget
                 animator.animateTo(target, payload as AnimSpec)
                 return Unit
             }
